A settings binding can hold either of two layouts, and the view fields of the other one are null. Callers are told they must know which they hold, but the class offers no way to ask. Let them ask directly, so they avoid reading null views.

The class comment says that each constructor fills one set of view fields and leaves the other set null, and that callers must know which layout they hold. That is a demand with no help attached. Code that receives a binding of this type has to remember how it was made, or pick some view field and compare it with null itself. The second way works, but it scatters a private convention over the callers, and each may pick a different field.

I want the binding to answer the question itself. The information is already there: the constructor that takes tabMainToolbar stores it in mToolbar, and by the class comment the other constructor leaves that field null. A null check on mToolbar therefore separates the two cases without new state. A separate flag set in both constructors would also work, but it would be a second record of the same fact that has to be kept in step. An enum seems heavy for two cases, so a boolean named after the toolbar is enough. I make it final, because a subclass has no good reason to answer differently.

For a binding built with a non-null toolbar, a caller today has only the fields to go by; with the new method it gets true and can read mDivider, mList and mToolbar. For a binding built for the other layout, mToolbar is null and the answer is false, so the caller turns to document, reference and the rest. The one weak spot is a toolbar layout constructed with a null toolbar, which would answer false. Subclasses probably always pass a real view there, but that is worth checking.

Nothing changes for existing callers, since the constructors and fields stay as they are. The class comment should point to the new method, because that is where a reader learns of the two layouts. A test should build one binding through each constructor and pin true for the toolbar one and false for the other.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract base binding for two layouts. Each constructor fills one set of view
- * fields and leaves the other set null, so callers must know which layout they hold. The model
- * fields are protected and set through the abstract setters. inflate inflates one fixed layout
- * resource and casts the result to this type.
+ * fields and leaves the other set null, so callers must know which layout they hold before they
+ * read a view field; hasToolbarLayout tells them. The model fields are protected and set through
+ * the abstract setters. inflate inflates one fixed layout resource and casts the result to this
+ * type.
  */
 package o;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Tells which of the two layouts this binding holds. True means that mRootLayout, mDivider,
+     * mList and mToolbar are the fields to read; false means that document, reference, layout,
+     * transitioning and imageView are. The view fields of the other layout are null.
+     *
+     * The answer rests on mToolbar, which only the toolbar layout's constructor fills.
+     */
+    public final boolean hasToolbarLayout() {
+        return this.mToolbar != null;
+    }
+
+    /**
      * Inflates with attachToParent false, so the caller must add the returned root to its parent
      * itself. BindingInflater.getDefaultComponent() runs first.
      */
